The tap handler on the profile photo does too much in one method. After the touch-count handling it branches on the locale, and each branch carries its own nested guard with an early return from the middle of an if/else. The album path also builds its toast through a throwaway variable and a longer resource lookup. Reading where a tap leads takes more effort than it should. Please restructure it so that each destination, the album and the single picture, reads on its own. Every tap must behave exactly as it does today: same screens, same extras, same toasts.

Today onClick does three jobs in one body. It handles the repeated-tap check on touchCount and lastTouchTime, resets touchCount, and then decides where the tap leads. That last part is an if/else on BasicInfo.isThaiLocale(). The Thai branch opens with a guard on BasicInfo.userIndex.length() <= 0 that shows a toast and returns. The other branch opens with a guard on BasicInfo.photoName.equals("none") that returns silently. Both guards return from deep inside an if/else, so a reader has to track two levels of nesting to see that each branch is really "check a precondition, then build an intent and start it".

The shape of the two branches is the same. Each gets its context from v.getContext(), builds an Intent for its own activity class, fills in extras from BasicInfo or photoView, and hands it to activity.startActivity. I want to pull each destination into its own private method, openAlbum and openPicture, that take the Context. Each guard then becomes a plain early return at the top of a short method. onClick ends with a two-way dispatch on the locale. I read v.getContext() once into a local and pass it down, so both paths keep using the same context they use now.

I also considered folding the two branches into one helper that takes the activity class and a callback to fill the extras. The extras differ completely between the two screens, and only one branch calls BasicInfo.calculateAge first. A shared builder would hide that asymmetry and save almost nothing. Two named methods keep the differences visible. The first part of onClick, with the touchCount and lastTouchTime check and its early return, stays exactly as it is. So does the touchCount reset that follows it. The restructuring begins at the locale check.

In the album path I drop the temporary Toast variable and chain show() directly. I replace activity.getResources().getString(R.string.profile_after_profile) with activity.getString(...). On a Context these resolve the same resource the same way, so the text does not change. Context becomes a new type in the file, so it needs an import next to Intent.

The order of side effects in the album path has to survive exactly. The userIndex guard comes first. Then BasicInfo.userAge is recomputed from BasicInfo.userBirthday before the intent is built, because user_age is read from that field. Then come the extras user_index, nick_name, user_sex, user_age and photo_name, and then startActivity. In the picture path the "none" check still precedes everything. The extras stay picture_name, size set to "mids", width and height from photoView.getWidth() and getHeight(). Those keys are what ActivityAlbum and ActivityPicture probably read, so none of them may be renamed.

Two examples. In the Thai locale with userIndex empty, the present code shows the profile_after_profile toast and returns without starting anything. With the new code, onClick calls openAlbum, which shows the same toast and returns, and no activity starts. Outside the Thai locale, with photoName "abc.jpg" and photoView measuring 300 by 400, the present code starts ActivityPicture with picture_name "abc.jpg", size "mids", width 300 and height 400. The new openPicture builds the identical intent. With photoName "none" both versions do nothing, and in both the touchCount reset has already happened.

The only caller, ActivityProfile, constructs the listener with itself and sets it on photoView. The constructor and the signature of the public onClick are untouched, so that wiring is unaffected. The new methods are private. The file's top comment still describes the behaviour accurately, and the comment on the reset still holds. A short comment on each new method states its precondition so the guards are documented where they live.

A test should pin down the started intents rather than the structure. Outside the Thai locale it should check that the component is ActivityPicture with the four extras carrying the photo view's dimensions, and that nothing starts for "none". In the Thai locale it should check that ActivityAlbum gets all five extras with user_age equal to calculateAge of the birthday, and that an empty userIndex yields a toast and no intent. A Robolectric-style run against the shadow activity would probably be the natural place for this.

@@ -8,6 +8,7 @@
  */
 package kr.co.quaranor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,33 +43,42 @@
             activity.touchCount = 0;
         }
 
+        Context context = v.getContext();
         if (BasicInfo.isThaiLocale()) {
-            if (BasicInfo.userIndex.length() <= 0) {
-                Toast toast = Toast.makeText(v.getContext(), activity.getResources().getString(R.string.profile_after_profile), Toast.LENGTH_SHORT);
-                toast.show();
-                return;
-            }
-
-            BasicInfo.userAge = BasicInfo.calculateAge(BasicInfo.userBirthday);
-            Intent intent = new Intent(v.getContext(), ActivityAlbum.class);
-            intent.putExtra("user_index", BasicInfo.userIndex);
-            intent.putExtra("nick_name", BasicInfo.nickname);
-            intent.putExtra("user_sex", BasicInfo.userSex);
-            intent.putExtra("user_age", BasicInfo.userAge);
-            intent.putExtra("photo_name", BasicInfo.photoName);
-            activity.startActivity(intent);
-
+            openAlbum(context);
         } else {
-            if (BasicInfo.photoName.equals("none")) {
-                return;
-            }
-
-            Intent intent = new Intent(v.getContext(), ActivityPicture.class);
-            intent.putExtra("picture_name", BasicInfo.photoName);
-            intent.putExtra("size", "mids");
-            intent.putExtra("width", activity.photoView.getWidth());
-            intent.putExtra("height", activity.photoView.getHeight());
-            activity.startActivity(intent);
+            openPicture(context);
         }
     }
+
+    // Opens the user's album, or asks the user to finish the profile when userIndex is empty.
+    private void openAlbum(Context context) {
+        if (BasicInfo.userIndex.length() <= 0) {
+            Toast.makeText(context, activity.getString(R.string.profile_after_profile), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        BasicInfo.userAge = BasicInfo.calculateAge(BasicInfo.userBirthday);
+        Intent intent = new Intent(context, ActivityAlbum.class);
+        intent.putExtra("user_index", BasicInfo.userIndex);
+        intent.putExtra("nick_name", BasicInfo.nickname);
+        intent.putExtra("user_sex", BasicInfo.userSex);
+        intent.putExtra("user_age", BasicInfo.userAge);
+        intent.putExtra("photo_name", BasicInfo.photoName);
+        activity.startActivity(intent);
+    }
+
+    // Opens the profile photo at "mids" size, sized to photoView; does nothing when photoName is "none".
+    private void openPicture(Context context) {
+        if (BasicInfo.photoName.equals("none")) {
+            return;
+        }
+
+        Intent intent = new Intent(context, ActivityPicture.class);
+        intent.putExtra("picture_name", BasicInfo.photoName);
+        intent.putExtra("size", "mids");
+        intent.putExtra("width", activity.photoView.getWidth());
+        intent.putExtra("height", activity.photoView.getHeight());
+        activity.startActivity(intent);
+    }
 }
